After parsing a startup response, callers cannot tell a server that sent an empty artifact, buff or artifact pattern catalogue from one that left the section out: both yield an empty list. Let callers read the plist keys of all absent catalogue sections from a public `missingCatalogues` list on the parsed object, null until a dictionary has been parsed. The catalogue lists themselves must stay as they are.

The catalogue sections treat a missing key in two ways. The comment ahead of the artifact section says so: artifacts, buffs and artifact patterns get an empty list when their key is absent, while buildings, knowledges, modifiers, resources, units, missions and upgrades stay null. For the first three, the fact that the server sent nothing is lost once parsing is done. GameModel copies `data.artifacts` into its own model only when it is not null, and that check cannot detect an absent section, because absence arrives as an empty list.

The obvious alternative is to leave those three fields null as well. That would change what existing callers get today, and some code probably iterates these lists without a check, so I don't want to go that way. Recording absence next to the lists gives the same information and leaves every current value alone. A single list of keys also covers all ten sections evenly, which is better than three separate flags, and it gives a caller something it can put straight into a message or use to decide on a fallback.

Take a dictionary that has every catalogue key except "Artifact". Today `artifacts` is an empty list, and it is also an empty list when "Artifact" is present with an empty array. With the new field the first input gives a `missingCatalogues` holding just "Artifact", and the second gives an empty `missingCatalogues`. A dictionary with neither "Buff" nor "Upgrade" gives those two keys in that order, because the loop follows the fixed order of the key table rather than anything in the input.

The field needs a sensible value before any dictionary is read. An empty list there would claim that nothing is missing, so I leave it null until then and say so in its comment. Parsing into an instance that has been used before is the other case to settle: the list is built anew each time, so it describes the latest dictionary only. A catalogue that stays null on a first parse may still hold entries from an earlier one while its key is reported as missing, and the comment has to make clear that the list is about the response and not about the fields. The test is the same null comparison on `dictionary.get` that guards the artifact section, so the two cannot disagree about what counts as absent.

The key table has to match the section names exactly, including "ArtifactPattern" and the singular forms, since a misspelt entry would always be reported as missing. A test should therefore parse a dictionary with all ten keys set to empty arrays and expect an empty list, then an empty dictionary and expect all ten keys. A third case should pin the distinction itself, with "Artifact" absent in one input and empty in the other, and check that `artifacts` is an empty list both times.

@@ -76,6 +76,27 @@
     public ArtifactPatternList artifactPatterns;
     public BuffList buffs;
     public HabitatUpgradeList upgrades;
+    /**
+     * Plist keys of all catalogue sections, in the order parseInto reads them.
+     */
+    private static final String[] CATALOGUE_KEYS = {
+            "Building",
+            "Knowledge",
+            "Modifier",
+            "Resource",
+            "Mission",
+            "Artifact",
+            "Buff",
+            "Unit",
+            "ArtifactPattern",
+            "Upgrade"
+    };
+    /**
+     * Keys of the catalogue sections that the last parsed dictionary did not contain; null until
+     * a dictionary is parsed. It describes the response, not the fields: a list kept from an
+     * earlier parse can still be set although its key is named here.
+     */
+    public List<String> missingCatalogues;
     public TileSet map;
     public Date vacationStartDate;
 
@@ -230,7 +251,15 @@
 
             // Artifacts, buffs and artifact patterns get an empty list when their key is absent.
             // Buildings, knowledges, modifiers, resources, units, missions and upgrades stay null
-            // instead.
+            // instead. An empty list alone does not show whether the section was sent, so every
+            // absent key is also recorded in missingCatalogues.
+            startupGameData.missingCatalogues = new ArrayList<>();
+            for (String catalogueKey : CATALOGUE_KEYS) {
+                if (dictionary.get(catalogueKey) == null) {
+                    startupGameData.missingCatalogues.add(catalogueKey);
+                }
+            }
+
             NSObject artifactObject = dictionary.get("Artifact");
             if (artifactObject != null) {
                 NSArray artifactArray = (NSArray) artifactObject;
